The merchant sign-up screen forgets its work whenever Android rebuilds it. This happens on rotation, and also when the system drops the screen while the camera or gallery is open. After that, the uploaded licence, storefront and ID photos are gone. The chosen county is blank. The next photo lands in the licence grid whatever grid the user tapped. The SMS resend button unlocks early. The user has to start over, or is refused with "请完善注册信息" for photos they already uploaded. The screen should come back exactly as it was, including the time left on the resend lock.

The screen keeps everything that matters in plain fields: the three lists `imgYUrls`, `imgMUrls` and `imgSUrls` of uploaded paths, `type` for the grid that opened the picker, and `sCounty`/`iCountyID` for the chosen county. The countdown in `time` is the only thing that locks the code button. `onCreate` calls `initView()` and nothing else reads `savedInstanceState`. So a recreated instance starts with empty lists, `type` back at 1, an empty county and no running timer.

The photo flow makes this more than a rotation nuisance. `showDialog()` starts the camera or gallery, and the result comes back through `onActivityResult`, which uploads the file. When the reply arrives, `refreshData` reads `type` to pick the grid. On low-memory devices the system often destroys the activity while the camera app is in front. Take a user who has two licence photos and one storefront photo, taps the add cell of the ID grid (`type = 3`) and takes a picture. If the screen is rebuilt meanwhile, the reply goes into `imgYUrls` because `type` is 1 again. The three earlier paths are gone and the ID grid is still empty. At the register click `Utils.getListResult(imgSUrls)` is empty, and the user sees "请完善注册信息" with no clue why.

The county has the same weakness in a quieter form. `et_register_ssqx` is a TextView, and TextViews do not keep their text across recreation unless they freeze it. The field therefore falls back to its placeholder look while `sCounty` is also empty, and registration is refused until the user picks again. The EditText fields are probably restored by the framework's own view state, because they have ids. I leave them to that and save nothing extra for them.

The resend lock is the last piece. `time` is created with a 60000 ms span, and it starts only in the `GET_CODE` success branch. `onDestroy` cancels it. After a rebuild the button shows its layout text and is clickable again. Suppose a code is sent and the user rotates 20 seconds later. Today they can ask for another code right away. After the fix the button should carry on with about 40 seconds left.

I want one mechanism for all of this: the ordinary `onSaveInstanceState` bundle. It covers both rotation and process death, and it needs nothing outside the activity. Locking the orientation in the manifest would solve only rotation, and not the camera case that hurts most. Saving to preferences would leave stale photos behind for the next sign-up. The bundle lives exactly as long as this screen's task.

For saving, I add `onSaveInstanceState` right after `onCreate`. It stores `type`, copies of the three lists as `ArrayList<String>` (which `putStringArrayList` needs), the county name and id, and the moment the resend lock ends. The copies are fresh ArrayLists, so the bundle never shares the live lists that the adapters hold. The keys become private constants so that save and restore cannot drift apart.

For the lock end, I record an absolute time instead of asking the timer how much is left. `CountDownTimer` has no getter for the remaining time. A new field `codeLockUntil` is set in the `GET_CODE` success branch, just before `time.start()`, to `SystemClock.elapsedRealtime()` plus the lock length. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user changing the wall clock cannot move it. It also keeps counting when the process is killed and restarted, so the remaining time stays right after process death. This needs an `android.os.SystemClock` import. The lock length now appears in two places, the `TimeCount` constructor in `initView` and this new line, so I move it into a `CODE_LOCK_MILLIS` constant of 60000 and use it in both. The behaviour of a fresh screen does not change.

Restoring happens in a `restoreState` method that `onCreate` calls after `initView()`, and only when the bundle is non-null. By that point the views are injected and the adapters exist. The adapters were built over the same list objects, so refilling the lists and then calling `setAdapter` again redraws the grids the same way `refreshData` and `deleteImage` already do. A small `restoreList` helper clears the target and adds the saved entries, and it tolerates a missing key. Restoring in `onCreate` rather than in `onResume` matters for the camera case. `onActivityResult` is delivered to the new instance before it resumes, and `type` has to be correct by then. Doing it in `onCreate` guarantees that.

For the county, I pull the two display lines out of `changeArea` into a `showCounty(String)` helper. It sets the text and the opaque dark grey colour that marks the field as filled. `changeArea` now sets `sCounty`/`iCountyID` from the entry and calls the helper, with the same visible result as before. Restore calls the same helper, so a restored county looks exactly like a picked one. I restore only when the saved name is non-empty. A null id is turned into "", which keeps the empty-string convention that the register check relies on. The area request still runs again in `initView`, as it does today, and it rebuilds `areaEntities` and the dialog. The restored name and id do not depend on list positions, so a changed order in the new reply cannot corrupt them.

For the timer, restore computes `codeLockUntil - SystemClock.elapsedRealtime()`. If that is positive, it cancels the default `time`, creates a new `TimeCount` with the remaining milliseconds and starts it. `onDestroy` keeps working because it cancels whatever `time` currently refers to. If the lock has already run out, or no code was ever sent, the saved value gives a non-positive remainder and nothing starts. One edge stays as it is today: with under a second left, `CountDownTimer` may fire no tick before `onFinish`, so the button may stay clickable for that last moment. That matches how a normal countdown ends.

Some things stay deliberately unsaved. `strImagePath` and `bitmap` are recomputed in `onActivityResult`. `loadingDialog` is rebuilt in `initView`. An upload or register request from the old instance has no receiver any more, so its reply is lost either way. Whether `CameraUtils` keeps the camera output path across process death probably still has to be checked on its side. If it does not, `getPhotoPath` may return nothing and the photo is simply ignored, which is no worse than today.

Nothing that other code relies on changes. `LoginActivity` starts this screen with a plain intent and still gets a fresh, empty form, because the bundle is null on a first start. The test that reaches this screen from the login screen sees the same first-start behaviour. No request body, tag or server field changes.

A test should pin down four things. First, recreating the activity with photos in all three grids brings back the same paths in the same order. Second, `type` survives, so a pick begun from the ID grid and finished after recreation lands in `imgSUrls`. Third, a county chosen before recreation is still shown and still counts at the register click. Fourth, recreating 20 seconds after a successful code request leaves the button unclickable, showing a count near 40 and not the default text.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -104,6 +105,26 @@
 	private TimeCount time;
 
 	/**
+	 * Length of the resend lock on the verification button.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no code has been sent.
+	 */
+	private long codeLockUntil = 0;
+
+	/**
+	 * Keys for the state kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_IMG_Y = "imgYUrls";
+	private static final String STATE_IMG_M = "imgMUrls";
+	private static final String STATE_IMG_S = "imgSUrls";
+	private static final String STATE_COUNTY = "sCounty";
+	private static final String STATE_COUNTY_ID = "iCountyID";
+	private static final String STATE_CODE_LOCK = "codeLockUntil";
+
+	/**
 	 * Snapshot of the form taken on the register click; sPhone is also set when a code is
 	 * requested.
 	 */
@@ -140,6 +161,25 @@
 
 		MyApplication.addActivity(this);
 		initView();
+		// After a recreation, for instance when the system drops the screen while the camera or
+		// gallery is open, the photos, picker grid, county and resend lock come back from the bundle.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, since the bundle needs ArrayLists and the live lists stay with the
+		// adapters.
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_IMG_Y, new ArrayList<String>(imgYUrls));
+		outState.putStringArrayList(STATE_IMG_M, new ArrayList<String>(imgMUrls));
+		outState.putStringArrayList(STATE_IMG_S, new ArrayList<String>(imgSUrls));
+		outState.putString(STATE_COUNTY, sCounty);
+		outState.putString(STATE_COUNTY_ID, iCountyID);
+		outState.putLong(STATE_CODE_LOCK, codeLockUntil);
 	}
 
 	@Override
@@ -155,7 +195,7 @@
 		iv_register_isok.setSelected(true);
 
 		// 实例化计时器类
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);
 
 		// helper and loadingDialog must exist before getArea, which uses both.
 		helper = new HttpUtilHelper(this, this);
@@ -450,6 +490,7 @@
 				if (object.getBoolean("success")) {
 					// The countdown starts only when the server reports success, so a failed send
 					// leaves the button clickable.
+					codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
 					time.start();
 				}
 				break;
@@ -532,11 +573,56 @@
 	public void changeArea(int position) {
 		// position indexes areaEntities in the order they came from the area reply; both the label
 		// and the id sent on registration come from that entry.
-		et_register_ssqx.setText(areaEntities.get(position).text);
-		// Opaque dark grey text marks the field as filled.
-		et_register_ssqx.setTextColor(0xff666666);
 		sCounty = areaEntities.get(position).text;
 		iCountyID = areaEntities.get(position).id;
+		showCounty(sCounty);
+	}
+
+	/**
+	 * Shows the chosen county in the field; opaque dark grey text marks the field as filled.
+	 */
+	private void showCounty(String county) {
+		et_register_ssqx.setText(county);
+		et_register_ssqx.setTextColor(0xff666666);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the uploaded photos of each grid, the grid that
+	 * opened the picker, the chosen county and the rest of the code resend lock.
+	 */
+	private void restoreState(Bundle state) {
+		restoreList(imgYUrls, state.getStringArrayList(STATE_IMG_Y));
+		gv_register_yyzz.setAdapter(adapterY);
+		restoreList(imgMUrls, state.getStringArrayList(STATE_IMG_M));
+		gv_register_mhz.setAdapter(adapterM);
+		restoreList(imgSUrls, state.getStringArrayList(STATE_IMG_S));
+		gv_register_sfz.setAdapter(adapterS);
+		type = state.getInt(STATE_TYPE, 1);
+
+		String county = state.getString(STATE_COUNTY);
+		if (county != null && county.length() > 0) {
+			String countyId = state.getString(STATE_COUNTY_ID);
+			sCounty = county;
+			iCountyID = countyId == null ? "" : countyId;
+			showCounty(county);
+		}
+
+		// The lock end is an elapsedRealtime value, so only what is left of the original lock
+		// runs again, not a fresh one.
+		codeLockUntil = state.getLong(STATE_CODE_LOCK, 0);
+		long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time.cancel();
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+
+	private void restoreList(List<String> target, ArrayList<String> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
 	}
 
 	@Override
